Each disposer is built from a bare number and an untyped target, so nothing ties the number to the object it releases. A call such as building kind 3 around a dialog compiles and only fails with a ClassCastException when dispose runs, often long after the mistake. Callers also have to remember which number means which release. I want named kinds and a typed way to build the disposer for each kind, so a wrong target is caught by the compiler. The existing two-argument constructor and the disposal behaviour of every kind must stay exactly as they are.

The class holds an int kind and an Object target and switches on kind inside dispose. Every branch casts target to the type that branch needs: kind 0 to ActivityResultLauncherHolder, kind 1 to AndroidTextContextMenuToolbarProvider, kind 3 to DisposableSaveableStateRegistry, kind 5 to PopupLayout, and so on, with every unmatched kind falling into the default branch that casts to TextFieldSelectionManager and hides the selection toolbar. The javadoc on target already admits the weakness: a non-null target of the wrong type fails with ClassCastException only when dispose runs.

That failure point is as late as it can be. A disposer is built when an effect is set up and dispose runs when the effect leaves the composition, so a mismatched pair is created in one place and blows up somewhere else, at a time when the stack trace no longer points to the code that chose the wrong number. The numbers themselves are only explained by comments spread through the switch, so a caller has to read the branches to know that 5 means a popup and 8 means a prefetch state.

What I want is a construction path per kind whose parameter type is the exact type the matching branch casts to. If the parameter type and the cast agree, the cast in dispose can no longer fail for anything built that way, and the compiler rejects a dialog passed where a saveable state registry is expected. Alongside that, each kind gets a public constant, so code that does still use the constructor, or reads the kind field, can say what it means.

I considered a few other shapes that the code itself suggests. Replacing the int with an enum, or splitting the class into one subclass per kind, would give the same safety, but kind is a public final int and at least one caller builds the disposer directly with new MergedDisposer(0, launcherHolder); both approaches would break that call or change what the field holds. Adding instanceof checks to the constructor would move the failure earlier, but it would still be a runtime failure, it would make the constructor throw where it does not throw today, and it would have to decide what to do with null. Static factories alongside the untouched constructor avoid all of that: they are purely additive.

So the class gets eleven constants, KIND_LAUNCHER_HOLDER through KIND_SELECTION_TOOLBAR, with values 0 to 10 in the order the switch already uses, and eleven static factories, one per constant, each returning new MergedDisposer with its constant and the typed argument. I keep the case labels in the switch numeric. The branch comments cite the numbers (Kind 3, Kind 6, and so on) and stay true as they are, and the constants' own comments state each value, so the mapping is readable from either side.

The parameter types follow the casts exactly. For kind 0 the factory takes the holder, not the launcher, because the branch casts target to ActivityResultLauncherHolder and then reads getLauncher from it; passing the launcher would reproduce exactly the bug the factories are meant to prevent. Kind 2 takes BasicTextContextMenuProvider, since that is what the branch casts before reading sessionState, not the session. Kind 8 takes LazyLayoutPrefetchState, the owner, not the PrefetchHandleProvider token. Transition, ActivityResultLauncherHolder and CachedItemContent appear in the file as raw types in their casts, so I use the same raw names as parameter types; that compiles whether or not those classes are generic and matches what the switch already does.

Kind 10 needs a decision. The switch has no case 10; the default branch handles it along with every other unmatched value. The constant KIND_SELECTION_TOOLBAR is 10 because the existing comment on the default branch already names 10 as the value meant to land there, and the factory uses it. I adjust that comment to name the constant while keeping the point that any unmatched kind ends there, not only 10.

The default branch currently writes TextFieldSelectionManager fully qualified in its cast. Since a factory now needs the same type as a parameter, I import it once and use the short name in both places; the cast itself is unchanged.

Null stays as it is. A factory accepts a null argument just as the constructor does, and dispose then behaves as it does today for a null target: kind 0 throws a NullPointerException when it calls getLauncher on null, kind 3 throws one calling dispose, and so on. Adding null rejection would be a different change and would make the factories behave differently from the constructor they wrap, which I do not want.

Two examples make the difference concrete. Today new MergedDisposer(3, dialogWrapper) compiles, stores kind 3 and the dialog, and on dispose fails with ClassCastException when the dialog is cast to DisposableSaveableStateRegistry. With the new lines that same constructor call still compiles and fails the same way, but forSaveableStateRegistry(dialogWrapper) does not compile, and forDialog(dialogWrapper) builds kind 4 with the dialog as target, which dismisses it and then disposes its layout's composition. Second, forPopup(popupLayout) yields a disposer whose kind is 5 and whose target is popupLayout, identical field for field to new MergedDisposer(5, popupLayout), so its dispose disposes the composition, clears the lifecycle owner and removes the view immediately, just as now.

The existing caller that builds kind 0 directly is unaffected: the constructor signature, the field values it produces and the whole body of dispose are the same. The caller could later move to forLauncherHolder, which would give it the compile-time check, but nothing forces that.

The documentation needs matching corrections. The file header gains a sentence about named kinds and typed factories. The javadoc on kind currently says that 0 to 9 are separate cases and any other value hides the selection toolbar; it stays true but should point at the constants. The javadoc on target says a wrong type fails only when dispose runs; that remains true for the two-argument constructor but not for the factories, so I narrow it to say so.

A test should pin down that each constant equals the number its branch handles, 0 through 9, with KIND_SELECTION_TOOLBAR equal to 10, and that every factory returns a disposer whose kind is its constant and whose target is the same instance it was given. A dispose test per factory can then rely on the existing branch behaviour, for example that the pinnable item factory's disposer sets isDisposed to true and the cached content factory's disposer sets _content to null. One more check should confirm that kind 10 still reaches the default branch and hides the selection toolbar, so nobody later adds a case 10 that changes what unmatched values do.

@@ -4,7 +4,8 @@
  * drops the callback and discards undelivered results with a warning. Each other kind shuts down
  * one object: context-menu state, a saveable state registry, a dialog or popup, a transition,
  * cached lazy content, a prefetch handle, a pinned item, or, for any unmatched kind, the selection
- * toolbar.
+ * toolbar. Each kind has a named constant and a typed factory, so a caller can build a disposer
+ * whose target type is checked when it is compiled.
  */
 package lambdas;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 import androidx.compose.ui.platform.DisposableSaveableStateRegistry;
@@ -41,20 +43,99 @@
  * Disposer whose action is picked by kind. target is the object it releases.
  */
 public final class MergedDisposer implements DisposableEffectResult {
+    /** Kind 0: undoes the launcher registration held by an ActivityResultLauncherHolder. */
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+    /** Kind 1: stops the context-menu toolbar state and finishes its action mode. */
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 1;
+    /** Kind 2: closes the current context-menu session, if any. */
+    public static final int KIND_TEXT_CONTEXT_MENU_SESSION = 2;
+    /** Kind 3: disposes a saveable state registry. */
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 3;
+    /** Kind 4: dismisses a dialog and disposes its layout's composition. */
+    public static final int KIND_DIALOG = 4;
+    /** Kind 5: disposes a popup and removes it from the window manager. */
+    public static final int KIND_POPUP = 5;
+    /** Kind 6: tells a transition that it has been disposed. */
+    public static final int KIND_TRANSITION = 6;
+    /** Kind 7: clears cached lazy content. */
+    public static final int KIND_CACHED_ITEM_CONTENT = 7;
+    /** Kind 8: deactivates and drops the prefetch handle provider. */
+    public static final int KIND_PREFETCH_STATE = 8;
+    /** Kind 9: marks a pinnable item disposed. */
+    public static final int KIND_PINNABLE_ITEM = 9;
+    /** Kind 10: hides the selection toolbar; every unmatched kind does the same. */
+    public static final int KIND_SELECTION_TOOLBAR = 10;
+
     /**
      * Picks the branch: 0 to 9 are separate cases, and any other value hides the selection
-     * toolbar.
+     * toolbar. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * Cast inside each branch, so a non-null target of the wrong type fails with
-     * ClassCastException only when dispose runs.
+     * Cast inside each branch, so a non-null target of the wrong type passed to the two-argument
+     * constructor fails with ClassCastException only when dispose runs. The static factories
+     * accept only the type that their kind's branch casts to.
      */
     public final Object target;
 
     public MergedDisposer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0 for the holder whose launcher registration is undone. */
+    public static MergedDisposer forLauncherHolder(ActivityResultLauncherHolder holder) {
+        return new MergedDisposer(KIND_LAUNCHER_HOLDER, holder);
+    }
+
+    /** Kind 1 for the toolbar provider whose state and action mode are released. */
+    public static MergedDisposer forTextContextMenuToolbar(AndroidTextContextMenuToolbarProvider provider) {
+        return new MergedDisposer(KIND_TEXT_CONTEXT_MENU_TOOLBAR, provider);
+    }
+
+    /** Kind 2 for the provider whose current session is closed. */
+    public static MergedDisposer forTextContextMenuSession(BasicTextContextMenuProvider provider) {
+        return new MergedDisposer(KIND_TEXT_CONTEXT_MENU_SESSION, provider);
+    }
+
+    /** Kind 3 for a saveable state registry. */
+    public static MergedDisposer forSaveableStateRegistry(DisposableSaveableStateRegistry registry) {
+        return new MergedDisposer(KIND_SAVEABLE_STATE_REGISTRY, registry);
+    }
+
+    /** Kind 4 for a dialog. */
+    public static MergedDisposer forDialog(DialogWrapper dialog) {
+        return new MergedDisposer(KIND_DIALOG, dialog);
+    }
+
+    /** Kind 5 for a popup. */
+    public static MergedDisposer forPopup(PopupLayout popup) {
+        return new MergedDisposer(KIND_POPUP, popup);
+    }
+
+    /** Kind 6 for a transition. */
+    public static MergedDisposer forTransition(Transition transition) {
+        return new MergedDisposer(KIND_TRANSITION, transition);
+    }
+
+    /** Kind 7 for cached lazy content. */
+    public static MergedDisposer forCachedItemContent(CachedItemContent content) {
+        return new MergedDisposer(KIND_CACHED_ITEM_CONTENT, content);
+    }
+
+    /** Kind 8 for the prefetch state that owns the handle provider. */
+    public static MergedDisposer forPrefetchState(LazyLayoutPrefetchState state) {
+        return new MergedDisposer(KIND_PREFETCH_STATE, state);
+    }
+
+    /** Kind 9 for a pinnable item. */
+    public static MergedDisposer forPinnableItem(LazyLayoutPinnableItem item) {
+        return new MergedDisposer(KIND_PINNABLE_ITEM, item);
+    }
+
+    /** Kind 10 for the selection manager whose toolbar is hidden. */
+    public static MergedDisposer forSelectionToolbar(TextFieldSelectionManager manager) {
+        return new MergedDisposer(KIND_SELECTION_TOOLBAR, manager);
     }
 
     @Override
@@ -184,9 +265,9 @@
             case 9:
                 ((LazyLayoutPinnableItem) this.target).isDisposed = true;
                 return;
-            // Every kind not matched above, not only 10, ends here.
+            // Every kind not matched above, not only KIND_SELECTION_TOOLBAR (10), ends here.
             default:
-                ((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation();
+                ((TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation();
                 return;
         }
     }
